The header above the organisation list counts only labour subcontractors and professional subcontractors. Project departments appear first in the list and can be added from the menu, but the header never counts them. Removing one through the list leaves the header untouched. The header is also not refreshed when a fetch returns no units, so it keeps the previous counts next to an empty list. The header should count project departments alongside the two subcontractor kinds, in the same order as the list. It should stay correct after an exit and after an empty result.

Today the fetch callback in loadLabourTree walks labourList and looks only at type 25 nodes. It reads each entity type, treating null as 0, and increments inCount for 172 and majorCount for 170. It then writes "当前劳务分包公司：" + inCount + "，专业分包公司：" + majorCount into titleDescText. Entity type 171, the project department, passes through that loop without effect. Yet classifyLabours puts 171 nodes at the very top of the list, and menu case 2 adds them with siteObj.addLabour(this, 171). The first group on screen is therefore the one group the summary leaves out.

onLabourExited has the same blind spot. The list adapter calls back into it with the type of the unit that left. For 172 or 170 a counter drops and the header is rewritten. For 171 the text is rewritten with unchanged numbers. Once project departments are counted, this method has to lower their counter too, or the header would drift after an exit.

There is a second, smaller flaw. onResume zeroes inCount and majorCount before every fetch. But when the result is an empty list, the callback takes the first branch, which only swaps the two layouts and never touches titleDescText. Suppose an earlier fetch counted 2 and 1 and every unit is then removed elsewhere. On return the counters are 0 but the header still reads 当前劳务分包公司：2，专业分包公司：1. The header may well sit inside contentLayout, which is hidden in that branch, in which case the stale text is not visible. That still has to be checked, so the text should be kept honest either way.

The header text is now built in two places with the same concatenation: the callback and onLabourExited. Adding a third counter to both copies, and a third call site for the empty branch, invites them to disagree. I want one small method, updateTitleDesc, that formats all three counts, and every place that changes a counter calls it. The counting loop itself also moves into a method, countLabours. The callback then reads as show layout, count, refresh header, classify. The loop also no longer sits nested inside the anonymous ResponseCallback.

I considered folding the counting into classifyLabours, since it already walks the same nodes and reads the same entity types. That would save one pass. But classifyLabours has a clear job, the display order, and it replaces labourList at the end. Mixing counts into it would also mean onResume's reset and the counting lived in different conceptual places. The extra pass costs nothing noticeable for a site's list of units. Counting stays separate and keeps its existing rules: only type 25 nodes, with null read as 0.

A third field, projectCount, joins inCount and majorCount. onResume zeroes it alongside them, for the same reason stated in its comment: the callback only adds. The field javadoc now speaks of all three counters. The class header comment, which describes the header as counting labour and professional subcontractors and clearing two counters, is updated to match.

The header wording changes to "当前项目部：" + projectCount + "，劳务分包公司：" + inCount + "，专业分包公司：" + majorCount. That follows the list's own order of 171, 172, 170. Anyone reading the header then sees the groups in the order they scroll past. The two existing labels keep their text, so only the prefix moves from before 劳务分包公司 to before 项目部.

Take entity types 172, 172, 170 and 171. Under the present lines the header reads 当前劳务分包公司：2，专业分包公司：1 and the project department is invisible in the summary. Under the new lines it reads 当前项目部：1，劳务分包公司：2，专业分包公司：1. If that project department then exits, the present onLabourExited(171) rewrites the same text. The new one lowers projectCount to 0 and shows 当前项目部：0，劳务分包公司：2，专业分包公司：1. An exit of 172 behaves as before for inCount: counts of 1, 3 and 2 become 1, 2 and 2.

For an empty result, the new branch calls updateTitleDesc after switching to the no-result layout. Because onResume has just zeroed all three counters, the header reads 当前项目部：0，劳务分包公司：0，专业分包公司：0 rather than the previous fetch's numbers. Counting and classifying are still skipped there, and the adapter is still rebuilt over the empty list below the if, as today. The comment on that branch is reworded so it no longer claims the header is left alone.

Some edge cases stay as they are. A type 25 node whose entity type is null or any code other than 170, 171 or 172 is counted nowhere, just as classifyLabours drops it from the display. Type 30 work groups are not counted in the header; the task is about employing units. A null children list still falls into the else branch exactly as it does now, so I am not changing that behaviour in this task. onLabourExited does not clamp at zero. The counts come from the same list the adapter shows, so an exit should always match a counted unit.

Callers see two differences, both asked for: the header text now includes the project department count, and onLabourExited(171) now changes it. The adapter's call with a labour type keeps compiling and keeps its meaning for 172 and 170. The public signatures of onLabourExited and onSearch are untouched. Item positions still index into the classified labourList, because classifyLabours still runs after counting and before the adapter is built.

A Robolectric test should feed a site whose children carry entity types 171, 172, 172 and 170. It should assert the header reads 当前项目部：1，劳务分包公司：2，专业分包公司：1. Calling onLabourExited(171) should then yield 当前项目部：0. A second fetch returning no children after a non-empty one should leave the header at three zeros. Calling onResume twice should not double any count.

@@ -1,6 +1,7 @@
 /*
  * Shows the current site's employing units and work groups as one sorted swipe list, with a header
- * that counts labour and professional subcontractors. Each onResume clears the two counters and
+ * that counts project departments, labour and professional subcontractors. Each onResume clears the
+ * three counters and
  * fetches the site's tree children. The callback counts type 25 nodes by entity type, reorders the
  * list through classifyLabours, and builds a new LabourAdapter over that list, so item positions
  * index straight into labourList. A tap opens a unit or work-group screen after storing the choice
@@ -70,9 +71,10 @@
     private MenuPopupWindow popupMenu;
 
     /**
-     * Both counters are zeroed in onResume before each fetch, because the fetch callback only adds
-     * to them; onLabourExited lowers them.
-     */
+     * All three counters are zeroed in onResume before each fetch, because the fetch callback only
+     * adds to them; onLabourExited lowers them. updateTitleDesc shows them in the header.
+     */
+    private int projectCount = 0;// 项目部个数
     private int inCount = 0;// 劳务分包公司个数
     private int majorCount = 0;// 专业分包公司个数
 
@@ -135,6 +137,7 @@
     protected void onResume() {
         super.onResume();
         // 用工主体列表
+        projectCount = 0;
         inCount = 0;
         majorCount = 0;
         // The counters were just zeroed because the fetch callback increments them; without the
@@ -205,34 +208,19 @@
                             public void fetchData(AbstractTreeObj response) {
                                 labourList = response.getChildren();
                                 // An empty result shows the no-result layout and skips counting
-                                // and classifying, but the adapter below is still rebuilt over the
-                                // empty list.
+                                // and classifying, but the header is refreshed with the counters
+                                // zeroed in onResume, and the adapter below is still rebuilt over
+                                // the empty list.
                                 if (labourList != null
                                         && labourList.size() == 0) {
                                     noResultLayout.setVisibility(View.VISIBLE);
                                     contentLayout.setVisibility(View.GONE);
+                                    updateTitleDesc();
                                 } else {
                                     contentLayout.setVisibility(View.VISIBLE);
                                     noResultLayout.setVisibility(View.GONE);
-                                    // Only type 25 nodes are counted, and a null entity type is
-                                    // read as 0, which matches neither code. Example: entity types
-                                    // 172, 172, 170 and 171 set the header to 当前劳务分包公司：2，专业分包公司：1.
-                                    for (AbstractTreeObj obj : labourList) {
-                                        if (obj.getTreeNode().getType() == 25) {
-                                            GroupLabourObj labObj = (GroupLabourObj) obj;
-                                            int type = 0;
-                                            if (labObj.getEntity().getType() != null)
-                                                type = labObj.getEntity()
-                                                        .getType();
-                                            if (type == 172) {
-                                                inCount++;// 劳务分包公司
-                                            } else if (type == 170) {
-                                                majorCount++;// 专业分包公司
-                                            }
-                                        }
-                                    }
-                                    titleDescText.setText("当前劳务分包公司：" + inCount
-                                            + "，专业分包公司：" + majorCount);
+                                    countLabours();
+                                    updateTitleDesc();
                                     // Counting runs on the fetched order; classifyLabours then
                                     // replaces labourList with the grouped list that the adapter
                                     // below receives.
@@ -244,6 +232,36 @@
                                 slideListView.setAdapter(labourAdapter);
                             }
                         });
+    }
+
+    // 统计各类用工主体个数
+    private void countLabours() {
+        // Only type 25 nodes are counted, and a null entity type is read as 0, which matches no
+        // code. Example: entity types 172, 172, 170 and 171 give projectCount 1, inCount 2 and
+        // majorCount 1.
+        for (AbstractTreeObj obj : labourList) {
+            if (obj.getTreeNode().getType() == 25) {
+                GroupLabourObj labObj = (GroupLabourObj) obj;
+                int type = 0;
+                if (labObj.getEntity().getType() != null)
+                    type = labObj.getEntity().getType();
+                if (type == 171) {
+                    projectCount++;// 项目部
+                } else if (type == 172) {
+                    inCount++;// 劳务分包公司
+                } else if (type == 170) {
+                    majorCount++;// 专业分包公司
+                }
+            }
+        }
+    }
+
+    // 刷新标题栏中的用工主体统计
+    private void updateTitleDesc() {
+        // The counts follow the display order of classifyLabours: 171, then 172, then 170.
+        // Example: counts 1, 2 and 1 show 当前项目部：1，劳务分包公司：2，专业分包公司：1.
+        titleDescText.setText("当前项目部：" + projectCount + "，劳务分包公司：" + inCount
+                + "，专业分包公司：" + majorCount);
     }
 
     private void initViews() {
@@ -445,13 +463,15 @@
      * 有用工主体退场
      */
     public void onLabourExited(int type) {
-        // Only the two counted types change the header. Example: counts 3 and 2 with type 172
-        // become 2 and 2, and type 171 leaves both unchanged.
-        if (type == 172) {
+        // Only the three counted types change the header. Example: counts 1, 3 and 2 with type 172
+        // become 1, 2 and 2, and type 171 lowers the project department count to 0.
+        if (type == 171) {
+            projectCount--;
+        } else if (type == 172) {
             inCount--;
         } else if (type == 170) {
             majorCount--;
         }
-        titleDescText.setText("当前劳务分包公司：" + inCount + "，专业分包公司：" + majorCount);
+        updateTitleDesc();
     }
 }
